Binding the lottie refresh footer gives poor errors when a view has the wrong type. If the layout's `lottieFooter` or `tvNoMoreData` id sits on a different kind of view, or the root is not a `LinearLayout`, binding fails with a bare cast error. That error names two classes but not which id or which layout was at fault. Missing views already get a clear message naming the resource id. Wrong-type views should get the same treatment, naming the id (or the layout, for the root), the type found and the type required. The exception type should stay the same, and missing-view behaviour should not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `LottieAnimationView lottieFooter` and `TextView tvNoMoreData`. That call is generic, so the compiler infers the target type and inserts a cast at the assignment. If the id exists but belongs to a plain `ImageView` or some other view, the `ClassCastException` comes from that hidden cast. The root is handled the same way through the explicit `(LinearLayout) rootView` cast, and the comment above that cast already admits it. The runtime's cast message names the two classes but nothing else. It does not say which resource id was being bound, or that the failure happened while binding this footer layout. The missing-view path, by contrast, resolves the id with `getResourceName` and reports it.

So the error path for "found, but wrong type" is weaker than the path for "not found". Yet both come from the same cause: the layout XML and this binding have drifted apart. The footer is inflated from a custom widget's constructor, attached to itself. Such a failure would probably surface as a crash while a list screen is being built, far from the layout file. A message with the resource name points straight at the fix.

I want the exception type to stay `ClassCastException`. Anything that catches it, and anyone who recognises it, keeps working; only the text improves. The missing-view branch must stay untouched. It still breaks out of the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " and the resource name.

For each child, I look the view up as a plain `View` and keep the existing null check and `break missingId`. Then I test it with `instanceof` against the declared type before narrowing. The root gets the same check just before the constructor call. A small private helper builds the exception from a label, the view's actual class name and the expected class name. For a child the label is "View with ID: " plus the resolved resource name, matching the wording of the existing null message. For the root the label is "Root view of layout: " plus the resolved name of `R.layout.view_lottie_refresh_footer`.

I resolve the layout name rather than the root's own id because the root probably has no id. Calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem.

One alternative is a separate `instanceof` ladder that throws `IllegalStateException`. That changes the exception type callers see, so I reject it. Another is to keep the typed assignments and wrap the whole block in a try/catch for `ClassCastException`. That would lose track of which lookup failed, unless `id` is read in the handler. It would also catch casts that have nothing to do with lookups. Explicit checks at each lookup are clearer and keep the check order.

Order matters for what the caller sees, and it stays as it is. `lottieFooter` is examined fully (missing, then wrong type) before `tvNoMoreData` is looked up, and the root check happens only after both children pass. Today a wrong-type `lottieFooter` also throws at its own assignment, before `tvNoMoreData` is touched. So a layout that is broken in several ways reports the same first problem as before.

Two examples. Take a layout whose `lottieFooter` is an `android.widget.ImageView`. Today this throws `ClassCastException` with a message naming `android.widget.ImageView` and `com.airbnb.lottie.LottieAnimationView` only. Afterwards it throws `ClassCastException` reading "View with ID: <package>:id/lottieFooter is a android.widget.ImageView but must be a com.airbnb.lottie.LottieAnimationView". Take a layout whose root is a `FrameLayout` with both children correct. Today the bare cast fails. Afterwards the message reads "Root view of layout: <package>:layout/view_lottie_refresh_footer is a android.widget.FrameLayout but must be a android.widget.LinearLayout". A correct layout binds exactly as now, and the widget's use of `lottieFooter` and `tvNoMoreData` is unaffected.

The header comment and the comment on the root cast both describe the old behaviour, so both need updating. Tests should bind inflated views with a wrong-type child and a wrong-type root. They should assert the exception class and that the message contains the resource name and both class names. They should also check that a missing `lottieFooter` still yields the unchanged `NullPointerException` text, even when `tvNoMoreData` is the wrong type.

@@ -2,7 +2,8 @@
  * Binds the views of view_lottie_refresh_footer: a LinearLayout root with a Lottie animation and a
  * text view. inflate creates the tree detached, attaches it to parent on request, and passes the
  * root to bind. bind finds both children by id and throws a NullPointerException naming the first
- * missing one, so a returned binding always holds non-null views.
+ * missing one, and a ClassCastException naming the id (or the layout, for the root) when a view has
+ * the wrong type, so a returned binding always holds non-null views of the declared types.
  */
 package com.chat.base.databinding;
 
@@ -64,22 +65,46 @@
       // lottieFooter is checked before tvNoMoreData, so when both are missing the error names
       // lottieFooter.
       id = R.id.lottieFooter;
-      LottieAnimationView lottieFooter = ViewBindings.findChildViewById(rootView, id);
-      if (lottieFooter == null) {
+      View lottieFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieFooterView == null) {
         break missingId;
       }
+      if (!(lottieFooterView instanceof LottieAnimationView)) {
+        throw wrongViewType(lottieFooterView,
+            "View with ID: " + rootView.getResources().getResourceName(id),
+            LottieAnimationView.class);
+      }
+      LottieAnimationView lottieFooter = (LottieAnimationView) lottieFooterView;
 
       id = R.id.tvNoMoreData;
-      TextView tvNoMoreData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoMoreData == null) {
+      View tvNoMoreDataView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoMoreDataView == null) {
         break missingId;
       }
+      if (!(tvNoMoreDataView instanceof TextView)) {
+        throw wrongViewType(tvNoMoreDataView,
+            "View with ID: " + rootView.getResources().getResourceName(id), TextView.class);
+      }
+      TextView tvNoMoreData = (TextView) tvNoMoreDataView;
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // A root that is not a LinearLayout throws ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "Root view of layout: "
+            + rootView.getResources().getResourceName(R.layout.view_lottie_refresh_footer),
+            LinearLayout.class);
+      }
       return new ViewLottieRefreshFooterBinding((LinearLayout) rootView, lottieFooter, tvNoMoreData);
     }
     // Converts the id left in id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the type this binding declares.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String label,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
